When the user backs out of a cancelable loading dialog, the whole host activity always closes. That is too drastic for a screen that is only refreshing a list or submitting a form. A screen should be able to say what happens on cancel, for example stopping its request and staying open. Screens that say nothing must keep closing the activity as they do now.

The dialog's cancel handler has exactly one outcome: it calls getActivity().finish(). The only related choice a subclass has is the cancelable flag, which goes straight to setCancelable. So a screen either forbids cancelling or accepts that cancelling closes the activity. Finishing makes sense for a first load, where there is nothing to look at yet, but not for work started from a page that is already usable. The cause is simply that the handler is built inside showCircleProgress(String, boolean) with no way for the caller to take part.

I want the choice made per call, because one fragment can show both kinds of loading: a first load that should close the screen and a later submit that should not. An overridable hook on the class would force such a fragment to remember which dialog is up. A further overload taking a DialogInterface.OnCancelListener fits the family that already exists here, and that type is already what the wrapper receives. The two-argument method stays and delegates with null, so existing calls compile unchanged, and a subclass that overrides it still receives the calls that the shorter overloads send there. The comment on the family says every overload ends in the two-argument form, which stops being true, so it has to name the three-argument one.

With a listener present, the fragment lives on after the cancel, which raises something the finishing path could ignore: loading was set to true when the dialog was shown, and circleProgressDialog still points at the cancelled dialog. I therefore call hideCircleProgress before the listener, so the listener sees a settled state and may show a new progress dialog itself without having it torn down straight afterwards. Doing it in the opposite order would dismiss that new dialog.

Take showCircleProgress("Saving", true). Today, pressing back finishes the activity, and it still does afterwards, since the listener is null. With showCircleProgress("Saving", true, d -> request.dispose()), where request is the caller's own subscription, there is no matching method today; under the new lines, pressing back clears the loading state, disposes the request and leaves the activity open. With cancelable false the listener is accepted but the user has no way to trigger it, which I consider natural rather than an error.

A test should pin down three things: a null listener finishes the activity, a supplied listener runs once without finishing it, and loading is already false when that listener runs. A listener that shows another dialog is worth a case too, checking that the second one stays up. The listener still travels through DialogCancelWrapper like the current handler, so how that wrapper times its callback against the dismissal still has to be checked on a device; nothing in the new behaviour depends on it more than the present finish call does.

@@ -476,8 +476,8 @@
     }
 
     /**
-     * Each overload funnels into showCircleProgress(String, boolean); the defaults are no message
-     * and a cancelable dialog.
+     * Each overload funnels into showCircleProgress(String, boolean, OnCancelListener); the
+     * defaults are no message, a cancelable dialog, and finishing the host activity on cancel.
      */
     public void showCircleProgress() {
         showCircleProgress(null, true);
@@ -501,6 +501,15 @@
     }
 
     public void showCircleProgress(String msg, boolean cancelable) {
+        showCircleProgress(msg, cancelable, null);
+    }
+
+    /**
+     * A non-null cancelListener replaces the default of finishing the host activity when the user
+     * cancels the dialog, so the screen can stop its work and stay open. It has no effect when
+     * cancelable is false.
+     */
+    public void showCircleProgress(String msg, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         loading = true;
         // A dialog already showing is dismissed first, so repeated calls replace rather than stack
         // dialogs.
@@ -510,12 +519,19 @@
         }
         circleProgressDialog = new LoadingDialog2(getContext());
         circleProgressDialog.setCancelable(cancelable);
-        // When the user cancels a cancelable dialog, the whole host activity is finished, not just
-        // this fragment.
+        // When the user cancels a cancelable dialog and the caller gave no cancelListener, the
+        // whole host activity is finished, not just this fragment.
         DialogCancelWrapper cancelWrapper = DialogCancelWrapper.wrap(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                BaseTitleFragment.this.getActivity().finish();
+                if (cancelListener == null) {
+                    BaseTitleFragment.this.getActivity().finish();
+                    return;
+                }
+                // The fragment stays in use, so the loading state is reset first; the listener may
+                // then show a new dialog without it being dismissed here.
+                BaseTitleFragment.this.hideCircleProgress();
+                cancelListener.onCancel(dialog);
             }
         });
         circleProgressDialog.setOnCancelListener(cancelWrapper);
